The tests share one live game, and the header promises that a test which changes the rain type or the current screen sets it back. That only holds when the test passes. A failed check in the rain test leaves the heavier rain running. A failure in the quit-prompt or form tests leaves a form on the display. The form test hands the screen back without waiting for it to take effect. The quit test never restores the stage it sets. As a result, one failure can make unrelated tests fail after it. Shared state should be restored even when a test fails, and the next test should start only after the game screen is back.

The class boots the MIDlet once and keeps a single GameCanvas in the static field game. Every test pokes at that one object. The comment at the top states the house rule that a test changing rainType or the current screen sets it back. Three tests touch that shared state: the rain test, the quit-prompt test and the rank/game-over test. None of them protects its cleanup from its own assertions.

In particlesFallAndComeBackFromTheTop the restoring key press is the second KEY_NUM1 press, and it comes after assertEquals(2, game.rainType) and a paint call. Suppose the first assertion fails because the toggle went somewhere other than 2, or the paint throws. Then the second press never happens and the game keeps whatever rain type it had reached. Later tests that assume the default rain, including a rerun of this test, then start from a state other than the one the header says they can rely on.

rankAndGameOverFormsShow is worse. Its only restore is a bare GameMidlet.display.setCurrent(game) as the very last line. If either waitFor fails, the rank form or the game-over form stays current. Even on success, setCurrent in MIDP is asynchronous: the display switches on the emulator's thread, which is why the test already polls with waitFor after every key press. The next test can therefore begin while the game-over form is still showing. startShowsTheGameScreenWithTheStageStore tolerates that because it polls, but quitPromptRankSavesTheStageAndReturns does not. It presses KEY_STAR on the canvas straight away and then waits for the quit form.

quitPromptRankSavesTheStageAndReturns has both problems. If the quit form appears but the rank command does not bring the game back, the quit form stays current. It also assigns screens.stage = 3 on the shared GameScreens and leaves it there, so the in-memory stage no longer matches what the game started with.

The fix I want is the plain one the code already suggests: put the steps that change shared state in a try, and do the restoring in a finally. I considered restoring with a JUnit @After method instead. That would run after every test, including the download and particle tests that never change the screen. It would also need to know which rain type and stage each test started from. Keeping the cleanup beside the change it undoes is more honest about which test owns which state, and it matches the header's wording.

Screen restoration appears in two places and needs the same wait each time, so I add a small static helper next to waitFor. It calls setCurrent(game) and then polls until the display reports game as current. Calling it when the game is already current costs one successful poll. That matters for the quit test, which normally ends with the game back on screen already. The rank/game-over test loses its bare setCurrent and calls the helper in its finally. That also closes the race in the passing case, because the test now returns only once the game screen is really back.

For the rain type I restore through the key rather than by writing game.rainType. The key press is probably what rebuilds the rain particle system to match the type, while assigning the field alone would leave rain and rainType out of step. The finally presses KEY_NUM1 only when rainType is not 1. In the passing run rainType is already 1 after the second press, so nothing more happens. If the test fails after the first press with rainType at 2, one more press brings it back to 1, since the test shows the key toggling between 1 and 2. The waits for the particle falling and returning stay outside the try, because they change nothing.

For the quit test I capture screens.stage before setting it to 3, and restore it in the finally along with the screen. The part after the finally is unchanged. A fresh GameScreens is created, loadStage runs, and the test asserts 3. That is still correct, because the new instance reads the record store and not the shared object's field. The stored record keeps 3, which is exactly what the test exists to prove, so I leave the store alone. The capture assumes stage is an int, which the assignment of 3 and the int comparison in the assertion make probable.

Taking a failing run as an example: the quit prompt never appears, so waitFor calls fail("quit prompt"). Today that leaves stage 3 in memory and whatever screen was current. With the change, the finally puts stage back to its captured value, sets the game current and waits for it, and then the original failure propagates. For a passing rank/game-over run, today the test returns with the game-over form possibly still current. With the change it returns only after getCurrent() == game. One caveat: if the helper's own wait fails inside a finally after an earlier failure, its "back to the game" message replaces the first one. I accept that, since it then reports the more lasting breakage.

No assertion is dropped or loosened. Every existing check stays in place and in order. The only added check is the wait for the game screen, which now also runs on the passing path of the form test. The header comment names the stage too and gets one more clause saying the restore happens even when a check fails, so it stays true.

@@ -3,7 +3,8 @@
  * all tests, while its loop thread keeps updating particles in the background. Tests call
  * keyPressed directly, paint into off-screen images and poll with waitFor where timing varies.
  * Each download goes to a local HTTP server started for that call. Because state is shared, a test
- * that changes rainType or the current screen sets it back.
+ * that changes rainType, the stage or the current screen sets it back in a finally block, so that a
+ * failed check does not break the tests that run after it.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +48,13 @@
 		fail(what);
 	}
 
+	static void backToGame() throws Exception {
+		// setCurrent takes effect on the emulator's thread, so the next test must not start before
+		// the game screen is really current again.
+		GameMidlet.display.setCurrent(game);
+		waitFor("back to the game", () -> GameMidlet.display.getCurrent() == game);
+	}
+
 	@Test
 	public void startShowsTheGameScreenWithTheStageStore() throws Exception {
 		waitFor("game screen current", () -> GameMidlet.display.getCurrent() == game);
@@ -60,11 +68,18 @@
 		// Particle 0 must pass below y 20 and then come back above it, showing that it restarts at
 		// the top.
 		waitFor("back at the top", () -> p.y < 20);
-		game.keyPressed(Canvas.KEY_NUM1);
-		assertEquals(2, game.rainType);
-		game.paint(Image.createImage(176, 208).getGraphics());
-		game.keyPressed(Canvas.KEY_NUM1);
-		assertEquals(1, game.rainType);
+		try {
+			game.keyPressed(Canvas.KEY_NUM1);
+			assertEquals(2, game.rainType);
+			game.paint(Image.createImage(176, 208).getGraphics());
+			game.keyPressed(Canvas.KEY_NUM1);
+			assertEquals(1, game.rainType);
+		} finally {
+			// The key toggles between 1 and 2, so one more press undoes a check that failed after
+			// the first press.
+			if (game.rainType != 1)
+				game.keyPressed(Canvas.KEY_NUM1);
+		}
 	}
 
 	@Test
@@ -203,11 +218,19 @@
 	@Test
 	public void quitPromptRankSavesTheStageAndReturns() throws Exception {
 		GameScreens screens = GameMidlet.screens;
+		int stage = screens.stage;
 		screens.stage = 3;
-		game.keyPressed(Canvas.KEY_STAR);
-		waitFor("quit prompt", () -> GameMidlet.display.getCurrent() == screens.quitForm);
-		screens.commandAction(screens.rankCommand, screens.quitForm);
-		waitFor("back to the game", () -> GameMidlet.display.getCurrent() == game);
+		try {
+			game.keyPressed(Canvas.KEY_STAR);
+			waitFor("quit prompt", () -> GameMidlet.display.getCurrent() == screens.quitForm);
+			screens.commandAction(screens.rankCommand, screens.quitForm);
+			waitFor("back to the game", () -> GameMidlet.display.getCurrent() == game);
+		} finally {
+			// The shared screens get their stage back; the record store keeps 3 for the check
+			// below.
+			screens.stage = stage;
+			backToGame();
+		}
 		GameScreens next = new GameScreens();
 		next.loadStage();
 		// A fresh GameScreens reads stage 3 back, so the rank command on the quit form saved it to
@@ -218,11 +241,14 @@
 	@Test
 	public void rankAndGameOverFormsShow() throws Exception {
 		GameScreens screens = GameMidlet.screens;
-		game.keyPressed(Canvas.KEY_NUM9);
-		waitFor("rank form", () -> GameMidlet.display.getCurrent() == screens.rankForm);
-		game.keyPressed(Canvas.KEY_NUM7);
-		waitFor("game over form", () -> GameMidlet.display.getCurrent() == screens.gameOverForm);
-		GameMidlet.display.setCurrent(game);
+		try {
+			game.keyPressed(Canvas.KEY_NUM9);
+			waitFor("rank form", () -> GameMidlet.display.getCurrent() == screens.rankForm);
+			game.keyPressed(Canvas.KEY_NUM7);
+			waitFor("game over form", () -> GameMidlet.display.getCurrent() == screens.gameOverForm);
+		} finally {
+			backToGame();
+		}
 	}
 
 	@Test
